The dialog tests check only part of what each dialog promises. The two-button dialog's title, message and button labels are never checked. Nothing shows that a one-button dialog has no second button, or that a negative-id dialog really looks the same. The text dialog's title and labels are unchecked, and so is its OK result when there is no length limit. A password dialog's report is never checked. The native field is only tested alone and cleared once. Each kind of dialog should have its contents and reports pinned down, so that regressions in labels, limits or focus handling get caught.

The test class opens each kind of dialog through the static entry points on `AndroidActivity`, presses buttons, and compares the drained `engine()` list with the calls it expects. The coverage is uneven. The one-button test checks the title, the message and the positive label, and for the label it compares the string "OK" against `getButton(...).getText()`. The two-button test checks only which options come back. It never looks at "Title", "Message", "Yes" or "No". For the negative ids, the comments promise that the dialog is shown the same way, but only the silence of the engine is asserted.

I want one way to check a dialog's buttons that covers both the label and whether the button is visible at all. An `AlertDialog` built with only a positive button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`. The alert controller hides it. So a one-button dialog that grew a stray second button by mistake would pass today. I will add a small helper, `assertButtons(positive, negative)`. For each label that is not null, it requires the button to be `View.VISIBLE` and to show that text. A null label requires the button to be missing or not visible. This needs imports for `android.view.View` and `android.widget.Button`.

I prefer this helper to repeating `getButton(...).getText()` lines in every test. Every dialog in the class has at most a positive and a negative button, so a two-argument helper fits all of them. It also carries the visibility rule, which a bare label comparison cannot. Comparing through `toString()` also avoids depending on the exact `CharSequence` type the button returns.

In the one-button test, the single label comparison becomes `assertButtons("OK", null)`. That keeps the old check and adds the check that no negative button shows. After `ShowMessageDialog(-1, ...)`, the test will also assert the same title, message and buttons. The existing comment says id -1 "shows the same dialog", and now that claim is tested rather than assumed. The engine assertion that follows stays as it is.

In the two-button test, the first id 4 dialog gets checks of its title, its message and `assertButtons("Yes", "No")` before it is pressed. The -4 dialog gets the same checks, because the class comment also says negative ids behave normally. The expected list of two `NativeDialogOption` calls does not change. Reading the title and buttons produces no engine calls, so the drained list stays the same.

The text-dialog test already checks that an empty title stays empty, but not that a real title shows. Right after `editDialog(5, "Name", false, 0, 0, 6)`, I will assert the title "Name" and the labels "OK" and "Cancel", which `editDialog` always passes. These checks come before the append and the Enter key, so the expected sequence of change calls and the final option call keep their order.

The test also opens a second dialog with a max length of 0 and appends "!". It then presses Cancel, which reports the default "Bob" and so says nothing about the limit. The keyboard-kind cases all pass 0 as well, and they never look at the text. Nothing pins down that 0 means no limit. An implementation that treated 0 as a zero-length filter would cut every entry to nothing, and no test would notice.

I will add a test that opens id 6 with limit 0, appends " Smith the Younger", and presses OK. Under a limit of 6, as in the first test, the field would hold "Bob Sm". With no limit, the last change call must be `NativeEditTextChanged(6, "Bob Smith the Younger")` and the option call must be `NativeDialogEditTextOption(6, true, "Bob Smith the Younger")`. That text is 21 characters. I will assert only the last two entries of the drained list. The opening change calls ("", "", "Bob" in the first test) come from filling the field, and they are covered there. Repeating them would tie this test to that detail for no gain.

Passwords are checked only for the transformation method. Masking changes how the field is drawn. If the reported text were taken from the displayed form rather than the editable, the engine would get dots. A new test opens id 8 as a password dialog and appends "123". It checks that the mask is still a `PasswordTransformationMethod`, presses OK, and requires the last call to be `NativeDialogEditTextOption(8, true, "Bob123")`. The default "Bob" fills the field here as in the other text tests, so the plain text is "Bob123".

For the native field, the present test clears focus once with the matching id and checks the start and end calls. Clearing an already cleared field is a likely sequence from the engine, for example on a screen change. A second end report there would be a double event. After the existing final assertion, I will call `ClearEditTextFocus(7)` again, idle, and require the field to stay unfocused and `engine()` to return an empty list. `engine()` drains: the negative-id check in the text test expects an empty list right after an earlier call took the cancel report. So the empty list here means exactly "nothing new".

The existing test also covers only one field. `ShowEditText` appends to `mEditTextArray`, so a second call probably creates a second field. Only one view in a window can hold focus. If the second field is shown and focused, the first must lose focus. A new test shows id 7 and types "a", then shows id 8 and types "b". It asserts that the two entries are different objects, that the second is focused and the first is not, and that `NativeOnEditTextStart(8, "")` was reported. I will not assert whether an end call for 7 appears when it loses focus. That is a reasonable report either way, and pinning it is not this test's job.

Then `ClearEditTextFocus(7)` names a field that is no longer focused. The second field must keep focus, just as the present id 99 case leaves focus where it is. Finally, `ClearEditTextFocus(8)` must unfocus the second field and report `NativeOnEditTextEnd(8, "b")`. I will check that with `contains` rather than a whole-list comparison. Once the second field gives up focus, the platform may hand focus back to the first field, and that would add a start call for 7 after the end call. An exact list would make the test depend on that platform detail.

One edge to keep in mind is that `mEditTextArray` is static and may still hold fields from earlier tests. The new test therefore takes the last entry after each `ShowEditText`, as the existing test does, and never indexes from the front. The helper touches nothing but the latest dialog, so it behaves the same whichever test calls it.

No existing check is dropped or loosened. The one label comparison that is replaced is strictly strengthened, and every expected engine list stays as it stands.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import host.Launcher;
@@ -34,6 +36,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Requires the latest dialog to label its positive and negative buttons as given. A null label
+     * means that button must not be shown at all.
+     */
+    void assertButtons(String positive, String negative) {
+        String[] labels = { positive, negative };
+        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+        for (int i = 0; i < buttons.length; i++) {
+            Button view = dialog().getButton(buttons[i]);
+            if (labels[i] == null)
+                assertTrue(view == null || view.getVisibility() != View.VISIBLE);
+            else {
+                assertEquals(View.VISIBLE, view.getVisibility());
+                assertEquals(labels[i], view.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void oneButtonDialogReportsOptionZeroUnlessItsIdIsNegative() {
         // Id 3 comes back with option 0, the index of the only button. Id -1 shows the same
@@ -42,11 +62,14 @@
         idle();
         assertEquals("Title", shadowOf(dialog()).getTitle());
         assertEquals("Message", shadowOf(dialog()).getMessage());
-        assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertButtons("OK", null);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("NativeDialogOption(3, 0)"), engine());
         AndroidActivity.ShowMessageDialog(-1, "Title", "Message", "OK");
         idle();
+        assertEquals("Title", shadowOf(dialog()).getTitle());
+        assertEquals("Message", shadowOf(dialog()).getMessage());
+        assertButtons("OK", null);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(), engine());
     }
@@ -55,12 +78,19 @@
     public void twoButtonDialogReportsPositiveZeroNegativeOneAndNothingForANegativeId() {
         AndroidActivity.ShowTwoButtonDialog(4, "Title", "Message", "Yes", "No");
         idle();
+        assertEquals("Title", shadowOf(dialog()).getTitle());
+        assertEquals("Message", shadowOf(dialog()).getMessage());
+        assertButtons("Yes", "No");
         press(AlertDialog.BUTTON_POSITIVE);
         AndroidActivity.ShowTwoButtonDialog(4, "Title", "Message", "Yes", "No");
         idle();
         press(AlertDialog.BUTTON_NEGATIVE);
         AndroidActivity.ShowTwoButtonDialog(-4, "Title", "Message", "Yes", "No");
         idle();
+        // A negative id still shows the full dialog; only the report is dropped.
+        assertEquals("Title", shadowOf(dialog()).getTitle());
+        assertEquals("Message", shadowOf(dialog()).getMessage());
+        assertButtons("Yes", "No");
         press(AlertDialog.BUTTON_NEGATIVE);
         // Positive maps to option 0 and negative to 1. The -4 dialog adds nothing, so only two
         // calls appear.
@@ -78,6 +108,8 @@
     @Test
     public void textDialogReportsChangesThenOkWithTextCutAtMaxLengthOrCancelWithTheDefault() {
         EditText field = editDialog(5, "Name", false, 0, 0, 6);
+        assertEquals("Name", shadowOf(dialog()).getTitle().toString());
+        assertButtons("OK", "Cancel");
         // With a limit of 6, "Bob" plus " Smith" (9 characters) is cut to "Bob Sm". The earlier
         // change calls come from filling the field while the dialog opens.
         field.getText().append(" Smith");
@@ -96,6 +128,17 @@
         editDialog(-5, "Name", false, 0, 0, 0).getText().append("!");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(), engine());
+    }
+
+    @Test
+    public void textDialogWithoutALimitReportsTheWholeText() {
+        // A max length of 0 sets no limit, so " Smith the Younger" is kept whole where a limit of
+        // 6 would leave "Bob Sm".
+        editDialog(6, "Name", false, 0, 0, 0).getText().append(" Smith the Younger");
+        press(AlertDialog.BUTTON_POSITIVE);
+        List<String> calls = engine();
+        assertEquals("NativeEditTextChanged(6, \"Bob Smith the Younger\")", calls.get(calls.size() - 2));
+        assertEquals("NativeDialogEditTextOption(6, true, \"Bob Smith the Younger\")", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -110,6 +153,17 @@
                 { 0, 2, text | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }, { 0, 3, text | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS }, { 0, 0, text } };
         for (int[] c : cases)
             assertEquals(c[2], editDialog(1, "t", false, c[0], c[1], 0).getInputType());
+    }
+
+    @Test
+    public void passwordDialogMasksTheFieldButReportsThePlainText() {
+        EditText field = editDialog(8, "Password", true, 0, 0, 0);
+        field.getText().append("123");
+        // The mask only changes how the field is drawn; the engine still hears the real text.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        press(AlertDialog.BUTTON_POSITIVE);
+        List<String> calls = engine();
+        assertEquals("NativeDialogEditTextOption(8, true, \"Bob123\")", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -135,5 +189,35 @@
         idle();
         assertFalse(field.isFocused() || shadowOf(keyboard).isSoftInputVisible());
         assertEquals(List.of("NativeOnEditTextStart(7, \"\")", "NativeOnEditTextEnd(7, \"hi\")"), engine());
+        // Clearing again finds no focus to take, so the end is not reported twice.
+        AndroidActivity.ClearEditTextFocus(7);
+        idle();
+        assertFalse(field.isFocused());
+        assertEquals(List.of(), engine());
+    }
+
+    @Test
+    public void secondNativeTextFieldTakesFocusAndEachIdClearsOnlyItsOwnField() {
+        AndroidActivity.ShowEditText(7);
+        idle();
+        NativeEditText first = AndroidActivity.mEditTextArray.get(AndroidActivity.mEditTextArray.size() - 1);
+        first.getText().append("a");
+        AndroidActivity.ShowEditText(8);
+        idle();
+        NativeEditText second = AndroidActivity.mEditTextArray.get(AndroidActivity.mEditTextArray.size() - 1);
+        second.getText().append("b");
+        // Only one view in a window holds focus, so showing the second field takes it from the
+        // first.
+        assertNotSame(first, second);
+        assertTrue(second.isFocused() && !first.isFocused());
+        assertTrue(engine().contains("NativeOnEditTextStart(8, \"\")"));
+        // Id 7 names a field that no longer has focus, so the second field keeps it.
+        AndroidActivity.ClearEditTextFocus(7);
+        idle();
+        assertTrue(second.isFocused());
+        AndroidActivity.ClearEditTextFocus(8);
+        idle();
+        assertFalse(second.isFocused());
+        assertTrue(engine().contains("NativeOnEditTextEnd(8, \"b\")"));
     }
 }
